When the request for the VIP contact data fails, the popup reports the error and then stays as it is. There is no way to ask for the data again except closing the popup and opening a new one. The copy button also ignores every tap until the data has arrived.

Let the user repeat a failed request from inside the popup by tapping the QR area, which should visibly offer this. A tap on copy before the account is known should say so with a short message. Once the data has loaded, everything should work as it does today.

The popup starts its only fetch at the end of onCreate(), with a single lifecycleScope.launch around loadVipInfo(). Nothing else in that place can start it again. When the flow fails, the catch block calls showError(it) and the flow completes without a value. The collect block never runs, so no QR code is generated, and the coroutine ends. From then on the popup is a dead end for anyone who had a brief network problem.

The copy button suffers from the same cause. Its click listener is installed inside collect, because it captures the loaded data from there. Before the first value arrives, and forever after a failure, the button has no listener and a tap does nothing. Whether a user can reach the button in that phase depends on the initial visibility of the wechat row in the layout, which I still have to check. Either way, a button that depends on a response in order to react at all is fragile.

I want the failure to be recoverable where it happens. The QR view is the natural place, since it is the part that stays without its content. After a failure it shows the platform icon ic_menu_rotate, and a tap on it starts a new attempt. The icon comes from android.R.drawable, so neither a new drawable nor a layout change is needed. I considered repeating the request automatically inside the flow, but that only delays the dead end when the network stays down, and it needs an arbitrary attempt count. A manual retry leaves the decision to the user.

The state is a boolean, loadFailed, which is true from a failed fetch until the next attempt starts. Its setter also writes isClickable on the QR view, so the two cannot drift apart. This matters because setOnClickListener makes a view clickable as a side effect. Without the setter, the QR view would consume taps during loading and after success, which this class does not ask of it today. startVipInfoLoad() sets loadFailed to false before it launches, and onCreate() calls it after the listeners are installed, so the view is not clickable during the first fetch.

Starting the fetch moves into startVipInfoLoad(), because it now has two callers: onCreate() and the tap on the QR view. The coroutine still runs in the popup's own lifecycleScope, so a retry is tied to the view in the same way as the first attempt. The flag is cleared synchronously, before the coroutine is launched, and the listener checks it. A quick second tap therefore finds loadFailed already false and cannot start a parallel request.

The setter touches binding, which is a lateinit property. That is safe because a property initializer writes the backing field directly and does not go through the setter. The first call of the setter comes from startVipInfoLoad(), at the end of onCreate(), when binding is assigned. The catch block runs in the context of the collector, which is the main thread for lifecycleScope, so showRetry() may change views there. The existing collect block already relies on the same context when it writes into binding.

For the copy button I keep the last loaded VipInfoData in a nullable field, vipInfo, and install the listener in onCreate() beside the others. If vipInfo is null, the listener shows the message 微信号尚未加载 and returns. Otherwise it performs the same steps as before: it copies wechat_account, shows 复制成功, and then opens the app or asks the user to install it. The alternative was a second, temporary listener that collect replaces later, but that spreads one button over two places. With the field there is one listener, and the only question is whether the data is present.

Take a fetch that throws an IOException. At present showError receives the exception, and taps on the QR view and on copy have no effect from this class. With the new behaviour showError receives the same exception first, then the rotate icon appears and loadFailed becomes true. A tap on copy shows 微信号尚未加载. A tap on the QR view clears the icon and sends the request again. If that attempt fails too, the icon returns, so the user can repeat this as often as needed.

Now take a fetch that succeeds with wechat_account equal to "abc123". Today the listener installed in collect copies "abc123" and shows 复制成功. In the new version collect stores the object in vipInfo before it touches the views, and the listener from onCreate() copies "abc123" and shows the same message. An empty wechat_account still hides the wechat row. If copy were reachable in that case, it would still copy the empty text as it does now, because I test only for null and do not want to change that result here.

Clearing the image with setImageDrawable(null) happens only on a retry, not on the first load, so a placeholder that the layout may define is left alone at the start. If the QR view takes its size from its content, it could shrink briefly while a retry is running. The layout probably gives it a fixed size, but that has to be checked on a device. The class comment and the comment about the lifecycle scope also need to follow the new structure.

Tests should pin down three sequences. After a failure followed by a tap and a success, exactly two requests have been made and vipInfo holds the result. Two taps in quick succession after a failure start only one further request. A tap on the QR view during the first fetch or after a success starts none. For copy, one check before the data arrives should expect the message and an unchanged clipboard, and one after a success should expect the account in the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that fetches VIP contact data and renders it as a QR code plus an optional
- * WeChat account row with a copy button. onCreate() binds the views and wires the close and reminder
- * buttons before starting the fetch, because loadVipInfo writes into that binding. The reminder
+ * WeChat account row with a copy button. onCreate() binds the views and wires every button before
+ * starting the fetch, because loadVipInfo writes into that binding. A failed fetch turns the QR view
+ * into a retry button until the next attempt starts. The reminder
  * flag lives only in this instance, while the timestamp it writes persists in shared preferences.
  */
 package com.xq.qcsy.moudle.index.dialog
@@ -34,6 +35,18 @@
      */
     private var reminderSaved = false
     /**
+     * Null until a fetch succeeds; the copy button reads the account from here.
+     */
+    private var vipInfo: VipInfoData? = null
+    /**
+     * True from a failed fetch until the next attempt starts. The QR view takes taps only meanwhile.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.qrCode.isClickable = value
+        }
+    /**
      * Assigned in onCreate(); anything touching it earlier throws because it is still uninitialised.
      */
     private lateinit var binding: DialogVipCustomerBinding
@@ -43,6 +56,28 @@
         binding = DialogVipCustomerBinding.bind(popupImplView)
         binding.close.setOnClickListener {
             smartDismiss()
+        }
+        // Doubles as the retry button after a failed fetch
+        binding.qrCode.setOnClickListener {
+            if (loadFailed) {
+                binding.qrCode.setImageDrawable(null)
+                startVipInfoLoad()
+            }
+        }
+        // Wired before the fetch, so that an early tap gets an answer instead of being ignored
+        binding.copy.setOnClickListener {
+            val info = vipInfo
+            if (info == null) {
+                "微信号尚未加载".showToast()
+                return@setOnClickListener
+            }
+            ClipDataUtils.copyToClipboard(info.wechat_account, context)
+            "复制成功".showToast()
+            if (context.isAppInstalled("com.tencent.mm")) {
+                ActivityCollector.openWeChat(context)
+            } else {
+                "请先安装微信".showToast()
+            }
         }
         // Toggles the reminder; switching it on stores the current time under "show_vip_customer"
         binding.again.setOnClickListener {
@@ -63,21 +98,35 @@
                 reminderSaved = true
             }
         }
-        // The fetch runs in the popup's own lifecycle scope, so it is tied to this view rather
-        // than to the hosting activity.
+        startVipInfoLoad()
+    }
+
+
+    override fun getImplLayoutId(): Int = R.layout.dialog_vip_customer
+
+    /**
+     * The fetch runs in the popup's own lifecycle scope, so it is tied to this view rather than to
+     * the hosting activity.
+     */
+    private fun startVipInfoLoad() {
+        loadFailed = false
         lifecycleScope.launch {
             loadVipInfo()
         }
     }
 
-
-    override fun getImplLayoutId(): Int = R.layout.dialog_vip_customer
+    private fun showRetry() {
+        binding.qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        loadFailed = true
+    }
 
     private suspend fun loadVipInfo() = RxHttp.postEncryptJson(NetConfig.VIP_INFO)
         .toFlowResponse<VipInfoData>()
         .catch {
             showError(it)
+            showRetry()
         }.collect {
+            vipInfo = it
             binding.apply {
                 // Despite its name, this holds the generated bitmap, which Glide loads directly.
                 val url =
@@ -91,17 +140,6 @@
                 } else {
                     wechat.visibility = View.GONE
                 }
-                // The lambda ignores the clicked view and uses the loaded data captured from
-                // collect.
-                copy.setOnClickListener { _ ->
-                    ClipDataUtils.copyToClipboard(it.wechat_account, context)
-                    "复制成功".showToast()
-                    if (context.isAppInstalled("com.tencent.mm")) {
-                        ActivityCollector.openWeChat(context)
-                    } else {
-                        "请先安装微信".showToast()
-                    }
-                }
             }
         }
 
